The basket tests only ever put one product, in one category, into the basket. Nothing checks that buying one product leaves the others unbought, or that unBuyAll clears bought products in every category. Nothing checks that getCategoriesInBasket counts each category once, or that removing a product from the basket leaves the rest in it. The batch insert is only tested for the rollback when it fails, never for keeping its rows when it succeeds. These are the rules the basket screen rests on, and they should be pinned down with several products and categories.

The suite checks the basket through a single product. basketStatesGoFromNotInTheListToBoughtAndBack inserts Milk in category 2 and puts it in the basket. It buys it and then calls unBuyAll. After unBuyAll the only check is that inList(milk) is back to 1. With one product in one category, a query that ignores the product id or the category would pass every assertion in it. So would an unBuyAll that resets inList but leaves some bought state behind. The test never asks getProductsBoughtInBasketByCategory(2) again after unBuyAll.

So I want the suite to describe a basket holding several products across categories. The rules are: buying one product marks only that product, unBuyAll clears bought products in every category, the category list of the basket counts each category once, and removing one product leaves the others where they are. These are the rules the file's own class comment claims the tests cover.

First I sharpen the existing test where it is weakest. After unBuyAll I also assert that getProductsBoughtInBasketByCategory(2) returns no rows, and that getProductsInBasketByCategory(2) still returns the one product. Right after buyItem that second cursor already returns 1 for a bought product, so it includes bought products. It should still return 1 once the product is unbought. After removeProducFromCart I also assert that isInCart(milk) is false again, which mirrors the assertFalse at the start of the test. Nothing existing is dropped or loosened.

The new tests would each repeat three lines: insertProductDefault, idOf, addProducToCart. I add a small private helper, inBasket, that does exactly those three calls with the same userId 133 the file already uses, and returns the id. It calls only methods that the file already calls in that form. It does not replace idOf or inList. I considered the eight-argument insertProduct instead, since one of its arguments probably controls inList. I do not know which one it is, though, and building the basket through addProducToCart keeps the tests on the path the first test already relies on.

The first new test, buyingOneProductLeavesTheOthersUnbought, puts Milk and Cream in category 2 and Beef in category 1, then buys Milk. Today nothing in the file would notice if buyItem marked every product in the basket. The test expects one bought row in category 2 out of two in the basket, and zero bought rows in category 1. It also expects inList of both Cream and Beef to still be 1, the same value the first test reads for a product that is in the list and not bought.

The second new test, unBuyAllClearsEveryCategory, buys one product in each of categories 2 and 1 and checks one bought row in each. After unBuyAll it expects zero bought rows in both categories, still one basket row in each, and inList of 1 for both products. Category 1 matters here because an unBuyAll scoped to a single category would pass the existing test but fail this one.

The third new test, categoriesInBasketCountEachCategoryOnce, sits just before the rating test. It puts two category 2 products and one category 1 product in the basket, and inserts Peas in category 3 without adding it. For example, with Milk and Cream in category 2 and Beef in category 1, getCategoriesInBasket should return 2 rows, not 3 (one per product) and not 3 counting Peas. After removeProducFromCart(beef) it should return 1. Beef is no longer in the cart, Milk still is, getProductsInBasket returns 2 rows, and category 2 still holds its two products. This also proves that removing a product touches only that product.

I keep every product in these tests unbought wherever I read getProductsInBasket. The file only shows that method counting products that are in the list, so I do not assume it counts bought ones.

I also looked at the batch insert. multiInsertRollsBackAFailingBatch proves the failing case rolls back, but an implementation that always rolled back would pass it too. I add multiInsertKeepsEveryRowOfASucceedingBatch. It runs two inserts into Companies with ids 1 and 2 and the same column list as the existing statement, then expects getAllCompany to return 2 rows. Without this, the one-sided test would not catch a multiInsert that never commits. The company names in these statements are plain placeholders.

Edge cases the new tests guard against are queries that ignore the category filter, and queries that key on the name rather than the id. That is why Milk and Cream share category 2, and why each test uses distinct names: idOf takes the first row by name and would otherwise pick an arbitrary product. None of the names contain a single quote, which the comment in idOf requires. Each test builds its own rows after setUp opens a fresh connection, so the tests do not depend on each other's data.

For one concrete case, take the sharpened first test at the point just after unBuyAll. Today the only assertion there is inList(milk) equal to 1. With the new lines it also requires getProductsBoughtInBasketByCategory(2).getCount() to be 0 and getProductsInBasketByCategory(2).getCount() to be 1. A BaseDB that left Milk bought would now fail.

The class comment at the top says the file checks "the product's basket states", which is the single-product view. I widen it to mention the basket of several products across categories and a batch insert that commits. That keeps the comment true once these tests exist.

Nothing outside this test class changes. No public name is touched, and the rating, join and reset tests keep their assertions as they are. The new checks pin down behaviour that the basket screen probably already relies on, so any of them failing would point to a real defect in BaseDB rather than a change in the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseDB directly against a real database: the product's basket states, the joins with
- * brands and companies, the basket rating, the rollback of a batch insert and which products a
- * reset keeps. Each test gets a fresh connection in setUp, which tearDown closes.
+ * Checks BaseDB directly against a real database: the basket states of one product and of
+ * several products across categories, the joins with brands and companies, the basket rating,
+ * the rollback or commit of a batch insert and which products a reset keeps. Each test gets a
+ * fresh connection in setUp, which tearDown closes.
  */
 package mobile.sixthContinent;
 
@@ -47,6 +48,14 @@
 		Cursor c = db.getProductByID(id);
 		c.moveToFirst();
 		return c.getInt(c.getColumnIndex("inList"));
+	}
+
+	/** Inserts a default product for user 133, puts it in the basket and returns its id. */
+	private String inBasket(String name, String logo, int category) {
+		db.insertProductDefault(name, logo, category, 133);
+		String id = idOf(name);
+		db.addProducToCart(id);
+		return id;
 	}
 
 	@Test
@@ -64,9 +73,45 @@
 		assertEquals(1, db.getProductsInBasketByCategory(2).getCount());
 		db.unBuyAll();
 		assertEquals(1, inList(milk));
+		assertEquals(0, db.getProductsBoughtInBasketByCategory(2).getCount());
+		assertEquals(1, db.getProductsInBasketByCategory(2).getCount());
 		db.removeProducFromCart(milk);
+		assertFalse(db.isInCart(milk));
 		assertEquals(0, db.getProductsInBasket().getCount());
 		assertEquals(0, db.getCategoriesInBasket().getCount());
+	}
+
+	@Test
+	public void buyingOneProductLeavesTheOthersUnbought() {
+		String milk = inBasket("Milk", "milk.png", 2);
+		String cream = inBasket("Cream", "cream.png", 2);
+		String beef = inBasket("Beef", "beef.png", 1);
+
+		db.buyItem(milk);
+		// Only Milk is bought: Cream shares its category and Beef is in another one.
+		assertEquals(1, db.getProductsBoughtInBasketByCategory(2).getCount());
+		assertEquals(2, db.getProductsInBasketByCategory(2).getCount());
+		assertEquals(0, db.getProductsBoughtInBasketByCategory(1).getCount());
+		assertEquals(1, inList(cream));
+		assertEquals(1, inList(beef));
+	}
+
+	@Test
+	public void unBuyAllClearsEveryCategory() {
+		String milk = inBasket("Milk", "milk.png", 2);
+		String beef = inBasket("Beef", "beef.png", 1);
+		db.buyItem(milk);
+		db.buyItem(beef);
+		assertEquals(1, db.getProductsBoughtInBasketByCategory(2).getCount());
+		assertEquals(1, db.getProductsBoughtInBasketByCategory(1).getCount());
+
+		db.unBuyAll();
+		assertEquals(0, db.getProductsBoughtInBasketByCategory(2).getCount());
+		assertEquals(0, db.getProductsBoughtInBasketByCategory(1).getCount());
+		assertEquals(1, db.getProductsInBasketByCategory(2).getCount());
+		assertEquals(1, db.getProductsInBasketByCategory(1).getCount());
+		assertEquals(1, inList(milk));
+		assertEquals(1, inList(beef));
 	}
 
 	@Test
@@ -91,6 +136,24 @@
 		peas.moveToFirst();
 		assertNull(peas.getString(peas.getColumnIndex("brandName")));
 		assertNull(peas.getString(peas.getColumnIndex("companyName")));
+	}
+
+	@Test
+	public void categoriesInBasketCountEachCategoryOnce() {
+		String milk = inBasket("Milk", "milk.png", 2);
+		inBasket("Cream", "cream.png", 2);
+		String beef = inBasket("Beef", "beef.png", 1);
+		// Peas is in the product list but never added, so category 3 is not in the basket.
+		db.insertProductDefault("Peas", "peas.png", 3, 133);
+		assertEquals(2, db.getCategoriesInBasket().getCount());
+
+		// Removing the only product of category 1 drops that category and leaves the rest.
+		db.removeProducFromCart(beef);
+		assertEquals(1, db.getCategoriesInBasket().getCount());
+		assertFalse(db.isInCart(beef));
+		assertTrue(db.isInCart(milk));
+		assertEquals(2, db.getProductsInBasket().getCount());
+		assertEquals(2, db.getProductsInBasketByCategory(2).getCount());
 	}
 
 	@Test
@@ -123,6 +186,15 @@
 	}
 
 	@Test
+	public void multiInsertKeepsEveryRowOfASucceedingBatch() {
+		String first = "INSERT INTO Companies (_id,companyName,companyLogoUrl,companyCatogery,rating) VALUES (1,'Company A','u',2,3.5)";
+		String second = "INSERT INTO Companies (_id,companyName,companyLogoUrl,companyCatogery,rating) VALUES (2,'Company B','u',2,-2.25)";
+		// Both statements succeed, so the batch is committed and both rows stay.
+		db.multiInsert(new String[] { first, second });
+		assertEquals(2, db.getAllCompany().getCount());
+	}
+
+	@Test
 	public void resetProductClearsOnlyTheDefaultProducts() {
 		// Beef is written with an explicit id by raw SQL, while Goat milk goes through
 		// insertProduct; after the reset only Goat milk remains.
